Every put in the ad mediator preferences calls commit() and then ignores its result. Each write stops the calling thread until the preference file is on disk, and nothing learns whether it succeeded. These writes come from ordinary app code, so that wait is wasted. Writes should go through the platform's asynchronous save instead: new values must be readable at once, and the file should be saved in the background. While in this code, the preferences should be opened with the named private mode, not a bare number that needs a comment to explain it. Stored values and key names must not change.

Today every setter follows the same pattern. putBoolean, putString, putInt and putDouble each get a fresh editor from getPrefEditor, set one key, and call commit(). commit() writes the whole preference file synchronously and returns a boolean saying whether the write worked. All four methods throw that boolean away. The comment in putBoolean says this outright: the thread blocks until the write finishes and the result is dropped. So the code pays the full cost of a synchronous disk write and gets nothing for it. Nothing upstream can react to a failure, because the methods return void.

That is the older way of saving SharedPreferences. The platform provides apply() for exactly this case. It updates the in-memory map right away, so later getInt or getString calls see the new value at once. The disk write is queued in the background, and the platform flushes pending writes at safe points in the component lifecycle. Since the boolean is never used, switching to apply() loses no information. It only stops the caller from waiting on I/O.

I need to check that readers see the same values either way. The service reads SELECTED_AD_MEDIATOR and LAST_UPDATED_DATE through getInt and getString, and writes them with putInt and putString. The test writes a value and reads it straight back, and it also polls contains for LAST_UPDATED_DATE. All of those reads go through getSharedPref, which returns the same SharedPreferences instance for the same name. apply() updates that instance's in-memory map before it returns, so every read-after-write still sees the new value. For example, putInt(context, SELECTED_AD_MEDIATOR, 0) followed by getInt(context, SELECTED_AD_MEDIATOR, -1) returns 0 now, after blocking on the file write. With apply() it still returns 0, and the write is only queued.

The doubles need a second look because they are stored as a bit pattern. putDouble(context, key, 1.5) stores Double.doubleToRawLongBits(1.5), which is 0x3FF8000000000000, and getDouble turns that long back into exactly 1.5. The same long goes through the editor under apply() as under commit(), so the stored format is unchanged. Saved data written by the current code keeps reading back identically. The comment about raw bits keeping the exact value stays true, so I leave it alone.

The other awkward spot is getSharedPref passing a literal 0 as the mode, with a comment explaining that 0 means Context.MODE_PRIVATE. Context is already imported, so the constant can name itself. The comment then becomes redundant and I drop it. The value is the same zero, so the file is opened with the same mode and name as before.

I considered a broader option: a batching editor API so that the service's putInt and putString pair becomes one write. getPrefEditor is already public and could serve that purpose. But that changes how callers use the class, and it belongs to the callers, not to this file's idiom. Keeping the same one-key-per-call methods and only replacing the save call keeps every existing line in the service and test compiling and behaving the same. Two back-to-back apply() calls on separate editors are still applied in order to the in-memory map, so the pair stays consistent for readers.

Two comments become false and must be fixed. The class header says each put commits at once, and the comment in putBoolean describes commit's blocking and its dropped result. The header should now say that each put applies its editor: the in-memory value changes immediately and the file is saved in the background. The putBoolean comment should explain the same for all the puts, so a later reader does not put commit back thinking something depends on the result.

There is one real behavioural difference to note. If the process is killed between apply() and the background flush, the last write can be lost. That is different from commit(), which is on disk when it returns. For a selected mediator index and a last-updated timestamp, the worst case is that the app recomputes the mediator choice on its next run. That is acceptable and much cheaper than blocking every write. Nothing in these methods can report a failure anyway, so callers cannot tell the difference on the success path.

A test should check that every typed put followed immediately by its get returns the written value without waiting. That covers boolean, string, int, and a double such as 1.5 that must come back bit-exact. It should also check that contains is true right after putString, since the existing loop over LAST_UPDATED_DATE depends on that. Under Robolectric, calling the platform's queued-work flush, or simply reading a new SharedPreferences instance after a looper idle, would confirm that the value also reaches the file.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named by AD_MEDIATOR, giving typed static reads and
  * writes keyed by caller strings. Every getter and setter opens that same file through
- * getSharedPref, and each put builds a fresh editor and commits it at once. Doubles have no
- * preference type of their own, so they are stored as the 64 bits of a long.
+ * getSharedPref, and each put builds a fresh editor and applies it at once: the in-memory value
+ * changes immediately and the file is saved in the background. Doubles have no preference type
+ * of their own, so they are stored as the 64 bits of a long.
  */
 package com.xl.libs.ads.admediation;
 
@@ -27,8 +28,7 @@
     }
 
     public static SharedPreferences getSharedPref(Context context) {
-        // Mode 0 is Context.MODE_PRIVATE, so the file belongs to this app alone.
-        return context.getSharedPreferences(AD_MEDIATOR, 0);
+        return context.getSharedPreferences(AD_MEDIATOR, Context.MODE_PRIVATE);
     }
 
     public static String getString(Context context, String key) {
@@ -36,13 +36,13 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        // commit writes synchronously and blocks the calling thread until the write is done; its
-        // boolean result is dropped here and in the other puts.
-        getPrefEditor(context).putBoolean(key, value).commit();
+        // apply updates the in-memory values at once, so later reads see them, and saves the file
+        // in the background without blocking the calling thread; the other puts do the same.
+        getPrefEditor(context).putBoolean(key, value).apply();
     }
 
     public static void putString(Context context, String key, String value) {
-        getPrefEditor(context).putString(key, value).commit();
+        getPrefEditor(context).putString(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -54,7 +54,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        getPrefEditor(context).putInt(key, value).commit();
+        getPrefEditor(context).putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -64,7 +64,7 @@
     public static void putDouble(Context context, String key, double value) {
         // Storing the raw bits keeps the exact value, so getDouble returns the same double that
         // was stored, for example 1.5 comes back as exactly 1.5.
-        getPrefEditor(context).putLong(key, Double.doubleToRawLongBits(value)).commit();
+        getPrefEditor(context).putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
     /**
